The intro screen's layout code is hard to change safely. The long sequence that sets up a container node is spelled out twice, once for the screen's column and once for the dot row, so a fix to one can easily miss the other. The primary button's label comes from a triple-nested conditional, and the dot row picks its animation again for every dot although the motion setting is the same for the whole row. Please have each of these decided in one place, with labels, animations, layout and public signatures exactly as they are today.

Two places in this class set up a layout container by hand. The screen's column and the dot row each read composer.P, fetch the local map, materialize a modifier, take the node constructor, branch on composer.O and then apply the measure policy, the locals, the composite key and the modifier. Apart from the names columnPolicy, columnModifier, rowPolicy and rowModifier, the two sequences are the same statement for statement.

That duplication is the main thing I want gone. The sequence is order-sensitive and every line of it looks plausible on its own, so a slip in one copy would be hard to notice in review. If the way a node is set up ever has to change, both copies have to move together, and nothing in the code says so. The header comment describes what the two functions have in common at their end, but not this much larger piece they share in the middle.

The natural shape is one private method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those three are the only inputs that differ or come from outside; the composite key, the local map, the constructor and the key setter are all obtained inside the sequence and used nowhere after it in the lines around it. Each container then needs a single call once its policy and modifier are ready.

I keep the order of calls on the composer exactly as it stands. Both functions already build their measure policy before reading composer.P, and the policy is an argument, so it is still complete before the shared method starts. Inside, the key is read first, then composer.n(), then the materialized modifier, then composer.e0() and the branch on composer.O. A plain static Java method adds no composer call of its own, so the composer receives the same sequence as before.

The method leaves the node open on purpose. Children have to be emitted between opening and closing, and the closing call belongs with the code that emits them. Taking a children callback instead would let the method close the node itself, but it would wrap a good part of each function in a lambda and introduce captured state where there are plain locals now. A comment on the method stating that the caller closes the node with composer.q(true) is the cheaper contract.

The second awkward spot is the primary button's label. It is one expression with an outer choice on onLastPage, an inner one on signedIn, and a language choice inside each branch, with no parentheses, and it takes a three-line comment to explain. I move it into primaryLabel, which answers the page question first, then the signed-in question, and leaves only the language choice in each return. The explanation moves along with it.

The results line up case by case. With onLastPage false, signedIn true and english true, the present expression stops at its first branch and gives "Next"; the new method returns "Next" from its first check without looking at signedIn. With onLastPage true, signedIn false and english true, the present expression falls to its last arm and gives "Sign in", and so does the final return. The non-English texts are carried over unchanged, escape for escape.

The third spot is the dot animation. The spec is chosen inside the for loop, yet the choice depends only on motionLevel, which is read once before the loop and does not vary by dot. I move the choice into dotAnimationSpec and call it where the setting is read, so one spec serves the whole row. The composition local is still read at the same point, right after the palette and before the next composer group.

Take pageCount 5, selectedIndex 2 and the setting "reduced". Today the loop calls n0.e_2.t(180, 0, null, 6) five times, once per dot, and passes each result to that dot's width animation. Afterwards the same call happens once with the same arguments and all five dots receive that result. The target widths are still worked out per dot, 22 for index 2 and 7 for the others, because that line stays in the loop.

Sharing one spec between dots is sound because a FiniteAnimationSpec describes how an animation runs; it does not hold the progress of a particular run. I considered leaving the selection in the loop and only extracting the method, which would be the most literal move, but it would keep suggesting that dots can differ in their motion. Remembering the spec in the composition would go the other way and add a slot to the group structure for an object that is cheap to build.

There are two small edges here. With pageCount 0 the loop body never runs, so today no spec is created, while the new code creates one that nobody uses; nothing visible follows from that. Any setting other than "off" or "reduced" still ends at the spec with 0.72 as its first argument, since the two string checks keep their order and the last return has no condition. The remark about the squared angular frequency stays beside the number it explains.

I deliberately stop short of merging more. The two functions also resemble each other in how they check for skipping and how they attach their restart objects, but those parts depend on different parameters and bit positions, and folding them together would hide differences that matter. Likewise I leave the width and colour decisions with the dots, since those really do depend on the index.

Nothing changes for callers. IntroScreen and PageDots are both called from elsewhere in the program, PageDots with its own count, index and modifier, so their names, parameters and order stay put and the three new methods are private. The class header needs a touch: it says "Both functions", which no longer fits once there are private methods beside them, so it should speak of the public ones and mention the shared container setup.

For tests I would pin the label first, across all combinations of last page, signed-in state and language, because that is where a rewritten conditional could go wrong quietly. A UI test of the dot row under "off", "reduced" and some other setting should check that the selected dot settles at 22 and the rest at 7. Finally, changing the selected index and recomposing would exercise the shared setup on the update path as well as on first insertion, which is the branch on composer.O that I most want to see unchanged.

@@ -3,8 +3,8 @@
  * English title and text with an int and a color tone. IntroScreen clamps the starting page, keeps
  * a pager state, reports page changes through pageChanged, and places the pages, a dot row from
  * PageDots and one or two action buttons in a column. The primary button's label and action depend
- * on whether the last page is showing and on signedIn. Both functions end by attaching a restart
- * object built from their own arguments.
+ * on whether the last page is showing and on signedIn. Both public functions open their container
+ * through startLayoutNode and end by attaching a restart object built from their own arguments.
  */
 package app.ui3;
 
@@ -113,23 +113,7 @@
                     0.0F, 2);
             c1.h_2 horizontalAlignment = c1.c_2.g0;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.c, horizontalAlignment, composer, 48);
-            int compositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, columnModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-                W.S_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             if (!(1.0F > 0.0)) {
                 v0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -141,12 +125,7 @@
                     composer), null, pagerModifier, null, null, null, null, null, null, pagerState, null, false);
             PageDots(pageList.size(), pagerState.getCurrentPage(), androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F,
                     0.0F, 16, 7), english, composer, 384);
-            // Picks one of three labels: any page before the last shows Next, the last page shows
-            // Done when signedIn and Sign in otherwise, each with a non-English alternative when
-            // english is false.
-            String label = !onLastPage ? english ? "Next" : "\u0414\u0430\u043b\u0435\u0435"
-                    : signedIn ? english ? "Done" : "\u0413\u043e\u0442\u043e\u0432\u043e"
-                    : english ? "Sign in" : "\u0412\u043e\u0439\u0442\u0438";
+            String label = primaryLabel(onLastPage, signedIn, english);
             composer.a0(-1224400529);
             // Rebuilt when onLastPage, finish (slot value 131072), the scope or the pager state
             // change; the action captures all four, and onLastPage flips as the user reaches the
@@ -197,7 +176,9 @@
             composer.U();
         } else {
             Palette palette = (Palette) composer.l(AppThemeKt.LocalPalette);
-            String motionLevel = (String) composer.l(AppThemeKt.LocalSecondary);
+            // The motion setting applies to the whole row, so one spec serves every dot.
+            androidx.compose.animation.core.FiniteAnimationSpec animationSpec = dotAnimationSpec(
+                    (String) composer.l(AppThemeKt.LocalSecondary));
             composer.a0(-1746271574);
             // The semantics block is rebuilt whenever any of its three inputs changed, so
             // StepLabelSemantics always sees the current count, index and language.
@@ -211,41 +192,12 @@
             composer.q(false);
             androidx.compose.ui.Modifier rowModifier = J1.m_2.b(modifier, true, semanticsBlock);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(6), c1.c_2.c0, composer, 6);
-            int compositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, rowModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-                W.S_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.a0(-1917493070);
             // One dot per page; with pageCount 5 and selectedIndex 2 the target widths are 7, 7,
             // 22, 7, 7, and a selectedIndex outside 0..pageCount-1 leaves every dot at 7.
             for (int index = 0; index < pageCount; index++) {
                 float width = index == selectedIndex ? 22.0F : 7.0F;
-                // Animation follows the user's motion setting
-                androidx.compose.animation.core.FiniteAnimationSpec animationSpec;
-                // "off" and "reduced" get their own specs, with 180 as the reduced first argument;
-                // any other string falls through to the last case.
-                if (motionLevel.equals("off")) {
-                    animationSpec = n0.e_2.r();
-                } else if (motionLevel.equals("reduced")) {
-                    animationSpec = n0.e_2.t(180, 0, null, 6);
-                } else {
-                    // The second argument is (2π / 0.45)², about 195, the squared angular
-                    // frequency for a period of 0.45; 0.72 is passed first.
-                    animationSpec = n0.e_2.s(0.72F, (float) Math.pow(6.283185307179586 / 0.45F, 2), null, 4);
-                }
                 // Each dot animates its own width toward its target, so moving from page 1 to page
                 // 2 shrinks one dot to 7 while the next grows to 22.
                 androidx.compose.runtime.State animatedWidth = n0.h_2.a(width, animationSpec,
@@ -272,4 +224,62 @@
             scopeUpdate.d = new PageDotsRestart(pageCount, selectedIndex, modifier, english, changed);
         }
     }
+
+    /**
+     * Label of the primary button: any page before the last gives Next, the last page gives Done
+     * when signedIn and Sign in otherwise, each with a non-English alternative when english is
+     * false.
+     */
+    private static String primaryLabel(boolean onLastPage, boolean signedIn, boolean english) {
+        if (!onLastPage) {
+            return english ? "Next" : "\u0414\u0430\u043b\u0435\u0435";
+        }
+        if (signedIn) {
+            return english ? "Done" : "\u0413\u043e\u0442\u043e\u0432\u043e";
+        }
+        return english ? "Sign in" : "\u0412\u043e\u0439\u0442\u0438";
+    }
+
+    /**
+     * Picks the width animation of the dots from the user's motion setting: "off" and "reduced"
+     * get their own specs, with 180 as the reduced first argument; any other string falls through
+     * to the last case.
+     */
+    private static androidx.compose.animation.core.FiniteAnimationSpec dotAnimationSpec(String motionLevel) {
+        if (motionLevel.equals("off")) {
+            return n0.e_2.r();
+        }
+        if (motionLevel.equals("reduced")) {
+            return n0.e_2.t(180, 0, null, 6);
+        }
+        // The second argument is (2π / 0.45)², about 195, the squared angular frequency for a
+        // period of 0.45; 0.72 is passed first.
+        return n0.e_2.s(0.72F, (float) Math.pow(6.283185307179586 / 0.45F, 2), null, 4);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children next and then closes it with composer.q(true). The order of the
+     * composer calls matters.
+     */
+    private static void startLayoutNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
+            W.S_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
